The newborn record keeps talla, peso, both Apgar results and the Silverman result as free text, and nothing on the object can read them as numbers. Any screen, report or rule that needs "is this Apgar low?" or "did the newborn improve between the two Apgar evaluations?" has to parse and classify the text on its own, and different places can disagree about commas, stray units or out-of-range scores. The record should offer one consistent, read-only interpretation of these values, including the usual clinical bands for Apgar and Silverman, without changing what is stored or how it is bound.

Today the class is a plain carrier. talla, peso, testApgar, testApgar2 and silverman are Strings with a getter and a setter each, and the header comment says there is no logic at all. The code that builds the record copies these values across as text; in the urgency service, for instance, peso and the other fields are moved from an incoming dto with one setter call each and no conversion. Whatever reads them later gets the raw text back, and every reader has to decide alone what "3,250", "48 cm" or "11" means.

The values are not arbitrary, though. Apgar and Silverman are whole scores on a zero to ten scale, and the two Apgar fields are the same test taken twice. talla and peso are measurements that people type with either a comma or a dot and sometimes with a unit after the number. All of this belongs to what this record is about, so the record itself is the natural place for one shared reading of it.

I want to keep the stored form exactly as it is. The setters must go on storing what they receive, the getters must go on returning it, and the field types cannot change. The service code sets peso from a String and MyBatis or a JSON layer probably maps these fields by their bean names. Changing talla or peso to BigDecimal, or normalising the text in the setter, would break that and would silently rewrite what was recorded. So the interpretation is added beside the fields, read-only, and computed on each call from the current text.

That raises a naming point. If I call the new methods getPesoNumerico or getValoracionApgar, bean-based mappers and serializers will treat them as new properties and start emitting them, which changes the output of anything that serialises this DTO. I therefore name them without the get or is prefix: tallaNumerica, pesoNumerico, puntajeApgar, puntajeApgar2, puntajeSilverman, valoracionApgar, valoracionApgar2, valoracionSilverman and evolucionApgar. They are plain methods, invisible to property introspection, and the existing property set stays the same.

For the measurements I deliberately do not assume a unit. Nothing in the record says whether peso is in grams or kilograms, and talla could be centimetres or metres in some entries. A helper that converts to grams would be a guess. So tallaNumerica and pesoNumerico only turn the text into a BigDecimal: leading and trailing blanks are trimmed, a comma becomes the decimal point, and an optional run of letters after the number, with or without a space, is accepted and ignored. Anything else, including a negative sign, two separators or an empty string, gives null. BigDecimal keeps the digits exactly as written, so "3,250" reads as 3.250 with its scale preserved rather than a rounded double. I do not support thousands separators; "3.200,5" becomes "3.200.5" after the comma swap and fails the pattern, giving null, which is the honest answer for text that could mean two things.

For the scores the reading is stricter. The text is trimmed and parsed as a whole number with Integer.parseInt; a NumberFormatException gives null, and so does a value below zero or above ten. A decimal like "7.5" is not a valid Apgar or Silverman score and also yields null. The bounds live in two constants, PUNTAJE_MINIMO and PUNTAJE_MAXIMO, because both scales share them.

Classification uses the standard bands. For Apgar, seven to ten is NORMAL, four to six is DEPRESION_MODERADA and zero to three is DEPRESION_SEVERA. For Silverman, zero is SIN_DIFICULTAD, one to three DIFICULTAD_LEVE, four to six DIFICULTAD_MODERADA and seven to ten DIFICULTAD_SEVERA. I express them as two small public enums nested in the class, so callers can switch on them instead of comparing strings, and each constant carries its range in its own comment. The classifiers take the already-parsed Integer and return null for null, so an unreadable score never lands in a band by accident.

evolucionApgar subtracts the first score from the second. A positive result means the newborn improved between the two evaluations, zero means no change and a negative result means it worsened. It returns null unless both scores can be read, because a difference against a missing value would be meaningless. This is where the old comment on testApgar and testApgar2 becomes false: it says nothing here compares them. I rewrite that comment to say that each is read as a score and that the comparison only happens when both are readable.

Two more comments need mending. The header says the class has no logic and nothing is converted; it now needs to say that setters still store exactly what they receive while read-only helpers interpret the five text fields and return null for unreadable text. The talla and peso comment says any numeric range check belongs where the value is parsed; since parsing now happens here, it should say that these helpers parse without assuming a unit and that a range check stays with the caller who knows the unit.

A few examples make the behaviour concrete. With peso set to "3,250" the getter returns "3,250" both before and after; pesoNumerico returns 3.250. With talla set to " 49 cm " tallaNumerica returns 49, and with talla set to "" it returns null while getTalla still returns the empty string. With testApgar "8" and testApgar2 "9", puntajeApgar is 8, puntajeApgar2 is 9, both valoraciones are NORMAL and evolucionApgar is 1. With testApgar "3" and testApgar2 "7" the first is DEPRESION_SEVERA, the second NORMAL and the evolution is 4. With testApgar "11" puntajeApgar is null, valoracionApgar is null and evolucionApgar is null whatever the second value is. With silverman "4" puntajeSilverman is 4 and valoracionSilverman is DIFICULTAD_MODERADA. Today none of these readings exist and every caller would have to produce them itself.

The helpers are static and private, parsearMedida, parsearPuntaje, clasificarApgar and clasificarSilverman, placed at the end of the class so the instance methods stay short and sit right after the setter of the field they read. The measurement pattern is compiled once as a static Pattern; that needs imports for Pattern and Matcher, and BigDecimal needs its own import. Nothing else in the class changes: no setter gains behaviour, no field type moves, and the unboxing caveat on banderaCertificado and the shared-reference caveats on fechaRegistro and hspDatosPartoDTO are untouched.

Edge cases I want covered by tests: null and blank text for every helper, surrounding whitespace, a comma and a dot as separator, a trailing unit with and without a space, a leading minus sign, text with two separators, scores exactly at 0, 3, 4, 6, 7 and 10 to pin each band boundary, scores of -1 and 11, a decimal score, a signed score such as "+8" which parseInt accepts, and evolucionApgar with only one readable score. A test should also confirm that calling the helpers leaves the getters returning the original text, so the interpretation never leaks back into the stored value.

Because every helper recomputes from the current field, calling a setter afterwards immediately changes what the helpers report; there is no cached state to go stale, which fits a mutable DTO that is filled field by field.

@@ -1,17 +1,55 @@
 /*
  * Carries the data recorded for one newborn as a mutable set of nullable values with plain get/set
- * pairs and no logic: nothing is checked, converted or defaulted, so every field reads null until
- * its setter runs. Choices such as sexo, estadoProc, the screenings, the vaccines and destinoRn
- * are held as Integer identifiers. Measurements and test results are held as free Strings whose
- * format is left to the code that fills and reads them. The birth record appears twice, as an
+ * pairs: setters store exactly what they receive and nothing is checked or defaulted, so every
+ * field reads null until its setter runs. Choices such as sexo, estadoProc, the screenings, the
+ * vaccines and destinoRn are held as Integer identifiers. Measurements and test results are held
+ * as free Strings; beside their getters, read-only helpers interpret talla, peso, the two Apgar
+ * results and silverman as numbers and classify the scores, returning null whenever the stored
+ * text cannot be read. The helpers carry no get or is prefix, so bean-based mapping sees the same
+ * properties as before. The birth record appears twice, as an
  * embedded HspDatosPartoDTO and as the datosPartoId number, and each is set on its own.
  */
 package com.talvemex.his.mdb.URG.dto;
 
 import com.talvemex.his.mdb.HSP.dto.HspDatosPartoDTO;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrgDatosProductoDTO {
+
+	/**
+	 * Lowest and highest values accepted for Apgar and Silverman scores.
+	 */
+	private static final int PUNTAJE_MINIMO = 0;
+	private static final int PUNTAJE_MAXIMO = 10;
+
+	/**
+	 * A measurement is a non-negative number with an optional decimal part, optionally followed by
+	 * a unit written in letters; commas are turned into dots before matching.
+	 */
+	private static final Pattern PATRON_MEDIDA = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[a-zA-Z]*");
+
+	public enum ValoracionApgar {
+		/** 7 to 10 points. */
+		NORMAL,
+		/** 4 to 6 points. */
+		DEPRESION_MODERADA,
+		/** 0 to 3 points. */
+		DEPRESION_SEVERA
+	}
+
+	public enum ValoracionSilverman {
+		/** 0 points. */
+		SIN_DIFICULTAD,
+		/** 1 to 3 points. */
+		DIFICULTAD_LEVE,
+		/** 4 to 6 points. */
+		DIFICULTAD_MODERADA,
+		/** 7 to 10 points. */
+		DIFICULTAD_SEVERA
+	}
 
 	/**
 	 * An Integer rather than a boolean, so any number and null are accepted; code that unboxes it
@@ -39,15 +77,17 @@
 	private Integer orden;
 	private Integer sexoId;
 	/**
-	 * talla and peso are Strings, so units, decimal separators and empty text pass through
-	 * unchanged; any numeric range check belongs where the value is parsed.
+	 * talla and peso are Strings, so units, decimal separators and empty text are stored unchanged.
+	 * tallaNumerica and pesoNumerico read them as numbers without assuming a unit; any range check
+	 * belongs to the caller that knows which unit was recorded.
 	 */
 	private String talla;
 	private String peso;
 	private Integer estadoProcId;
 	/**
-	 * Two separate String results; nothing here orders or compares them, and either one may be
-	 * null while the other is set.
+	 * Two separate String results; either one may be null while the other is set. puntajeApgar and
+	 * puntajeApgar2 read each as a score from 0 to 10, and evolucionApgar compares them only when
+	 * both can be read.
 	 */
 	private String testApgar;
 	private String testApgar2;
@@ -165,6 +205,14 @@
 		this.talla = talla;
 	}
 
+	/**
+	 * Returns talla as a number, accepting a comma or a dot as decimal separator and a trailing unit
+	 * written in letters, which is ignored. Returns null when talla is null, empty or not a number.
+	 */
+	public BigDecimal tallaNumerica() {
+		return parsearMedida(talla);
+	}
+
 	public String getPeso() {
 		return peso;
 	}
@@ -173,6 +221,14 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * Returns peso as a number, accepting a comma or a dot as decimal separator and a trailing unit
+	 * written in letters, which is ignored. Returns null when peso is null, empty or not a number.
+	 */
+	public BigDecimal pesoNumerico() {
+		return parsearMedida(peso);
+	}
+
 	public Integer getEstadoProcId() {
 		return estadoProcId;
 	}
@@ -189,6 +245,21 @@
 		this.testApgar = testApgar;
 	}
 
+	/**
+	 * Returns testApgar as a whole score from 0 to 10, or null when it is null, empty, not a whole
+	 * number or outside that range.
+	 */
+	public Integer puntajeApgar() {
+		return parsearPuntaje(testApgar);
+	}
+
+	/**
+	 * Classifies the score read by puntajeApgar, or returns null when no score can be read.
+	 */
+	public ValoracionApgar valoracionApgar() {
+		return clasificarApgar(puntajeApgar());
+	}
+
 	public String getTestApgar2() {
 		return testApgar2;
 	}
@@ -197,6 +268,34 @@
 		this.testApgar2 = testApgar2;
 	}
 
+	/**
+	 * Returns testApgar2 as a whole score from 0 to 10, or null when it is null, empty, not a whole
+	 * number or outside that range.
+	 */
+	public Integer puntajeApgar2() {
+		return parsearPuntaje(testApgar2);
+	}
+
+	/**
+	 * Classifies the score read by puntajeApgar2, or returns null when no score can be read.
+	 */
+	public ValoracionApgar valoracionApgar2() {
+		return clasificarApgar(puntajeApgar2());
+	}
+
+	/**
+	 * Returns the second Apgar score minus the first, so a positive value means the newborn
+	 * improved between both evaluations. Returns null unless both scores can be read.
+	 */
+	public Integer evolucionApgar() {
+		Integer primero = puntajeApgar();
+		Integer segundo = puntajeApgar2();
+		if (primero == null || segundo == null) {
+			return null;
+		}
+		return Integer.valueOf(segundo.intValue() - primero.intValue());
+	}
+
 	public String getSilverman() {
 		return silverman;
 	}
@@ -205,6 +304,21 @@
 		this.silverman = silverman;
 	}
 
+	/**
+	 * Returns silverman as a whole score from 0 to 10, or null when it is null, empty, not a whole
+	 * number or outside that range.
+	 */
+	public Integer puntajeSilverman() {
+		return parsearPuntaje(silverman);
+	}
+
+	/**
+	 * Classifies the score read by puntajeSilverman, or returns null when no score can be read.
+	 */
+	public ValoracionSilverman valoracionSilverman() {
+		return clasificarSilverman(puntajeSilverman());
+	}
+
 	public String getPruebaTalon() {
 		return pruebaTalon;
 	}
@@ -340,4 +454,66 @@
 	public void setDatosPartoId(Integer datosPartoId) {
 		this.datosPartoId = datosPartoId;
 	}
+
+	private static BigDecimal parsearMedida(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		Matcher matcher = PATRON_MEDIDA.matcher(texto);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
+	}
+
+	private static Integer parsearPuntaje(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int puntaje;
+		try {
+			puntaje = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (puntaje < PUNTAJE_MINIMO || puntaje > PUNTAJE_MAXIMO) {
+			return null;
+		}
+		return Integer.valueOf(puntaje);
+	}
+
+	private static ValoracionApgar clasificarApgar(Integer puntaje) {
+		if (puntaje == null) {
+			return null;
+		}
+		if (puntaje.intValue() >= 7) {
+			return ValoracionApgar.NORMAL;
+		}
+		if (puntaje.intValue() >= 4) {
+			return ValoracionApgar.DEPRESION_MODERADA;
+		}
+		return ValoracionApgar.DEPRESION_SEVERA;
+	}
+
+	private static ValoracionSilverman clasificarSilverman(Integer puntaje) {
+		if (puntaje == null) {
+			return null;
+		}
+		int valor = puntaje.intValue();
+		if (valor == 0) {
+			return ValoracionSilverman.SIN_DIFICULTAD;
+		}
+		if (valor <= 3) {
+			return ValoracionSilverman.DIFICULTAD_LEVE;
+		}
+		if (valor <= 6) {
+			return ValoracionSilverman.DIFICULTAD_MODERADA;
+		}
+		return ValoracionSilverman.DIFICULTAD_SEVERA;
+	}
 }
